The rename test for the customers screen claims more than it checks. It says an empty name leaves the customer's name unchanged, but only the toast is verified, so an app that shows the toast and still wipes the name could pass. With a single follower seeded, a rename that hits the wrong customer, or every customer, also goes unnoticed. The local record is read without being waited for. The test should prove that a refused name changes nothing on the server, in the list or locally, and that an accepted one changes only the chosen customer, without depending on timing.

The rename test first confirms the dialog with an empty name, compares the latest toast with "Harap isi nama baru", and goes straight on to confirm "Pak Budi". The comment above those calls says an empty name stops at a toast and leaves the name unchanged, yet only the first half is ever asserted. The second rename then overwrites whatever the first one did, so the final checks cannot tell whether the name survived in between.

Take an app that shows the toast but forgets to return, and so also sends the empty name. Under the present lines the toast text matches, the second call sends "Pak Budi", the server ends up with "Pak Budi", and the test probably passes as long as the row can still be found. With the name read before and after the refusal, the same app leaves an empty string on the server where the loaded name stood, and the comparison fails at the point where the damage is done.

The second gap is the seeding. Only budi follows the shop, so nothing distinguishes a rename of one customer from a rename of all of them. If the local update were written without its condition on the user, the record for budi would still read "Pak Budi" and every present check would hold. I want a second follower, citra with 6281200002, in the same test. Her server name, her row and her local record must be the same after the accepted rename as when the list was loaded.

For the names that must not change, I compare with what was read straight after the screen opened, not with literals. The list shows budi and citra by their seeded names, but I should not assume that the server's customer_name or the local getName holds that same text after seeding; that belongs to the seeding helper. Reading the values first states exactly what is meant, namely that nothing moved. One limit remains: if the seeded customer_name turned out to be empty already, the server comparison could not catch a wipe, so that still has to be checked. The row check on "budi|6281200001" uses a fixed text and does not share that limit.

The third weakness is timing. The test waits up to 10000 ms for the server and then up to 5000 ms for the list to contain "Pak Budi|", but it reads the local record once, right after the list. If the row is redrawn before the record is saved, that read can still see the old name, and a correct app fails. I let the same wait require both the row and the record. Its result stays ignored, as now, because the assertions that follow give a better message than a bare false would.

The list check after the rename also deserves its other half. At present it looks only for "Pak Budi|6281200001", which a list showing a fresh row next to a stale one would satisfy. Also asserting that "budi|6281200001" is gone closes that. The match is case sensitive, so the new row, with its capital B, does not contain the old text: for a list holding just "Pak Budi|6281200001" the first check is true and the second finds nothing.

I considered moving the empty name into a test of its own. It would isolate the failure, but the present sequence also shows that a good rename still works after a refused one, and splitting would lose that or repeat the setup. Keeping the order and asserting between the two calls gives both. The server and local lookups are now needed several times each, so two small private readers carry them; otherwise the long chain through the shop's customers would be repeated on every line.

There are a few things to watch. The refusal checks run right after the rename helper returns, and they rely on its confirm having settled by then, since an absence cannot usefully be waited for. The row is picked by the name budi, so a second follower should not change which row is opened, though that lookup is probably written for lists of several rows and is worth confirming. Both new comparisons also need a customer entry for each follower from the start, which seeding a follower with a status probably creates.

What the test should pin down is then plain: after the empty name, budi's server name, row and record are as loaded; after "Pak Budi", all three carry the new name, the old row is gone, and citra is as she was. The existing expectations stay, including the toast text, the 10000 ms limit for the server and the final local name. The description at the top gains a sentence so that it matches what the test now covers.

@@ -2,7 +2,8 @@
  * Opens MyCustomerActivity over seeded followers and checks what it shows and what it stores
  * locally. It then renames a customer through the row's dialog. The list is read as text, while
  * MyCustomerSqlHelper and MyCustomerStorage show what the load saved. A rename is checked on the
- * server, in the list and in the local record.
+ * server, in the list and in the local record, and must not reach the customer beside it. A refused
+ * empty name must leave all three as they were.
  */
 package com.selroren.boleci.customer;
 
@@ -59,20 +60,53 @@
     public void renameCustomer() throws Exception {
         Store.Shop shop = seller();
         Store.User budi = follower(shop, "budi", "6281200001", "0", System.currentTimeMillis());
+        // A second follower, whose name no rename below may touch.
+        Store.User citra = follower(shop, "citra", "6281200002", "0", System.currentTimeMillis());
         MyCustomerActivity activity = myCustomers();
 
-        // An empty name stops at a toast and leaves the name unchanged.
+        // The names as loaded; whatever must stay unchanged is compared with these.
+        String budiOnServer = serverName(shop, budi);
+        String budiSaved = savedName(activity, budi);
+        String citraOnServer = serverName(shop, citra);
+        String citraSaved = savedName(activity, citra);
+
+        // An empty name stops at a toast and leaves the name unchanged in all three places.
         rename(activity, "");
         assertEquals("Harap isi nama baru", ShadowToast.getTextOfLatestToast());
+        assertEquals(budiOnServer, serverName(shop, budi));
+        String refused = texts(activity.findViewById(R.id.lv_follower));
+        assertTrue(refused, refused.contains("budi|6281200001"));
+        assertEquals(budiSaved, savedName(activity, budi));
+
         rename(activity, "Pak Budi");
 
         // The server's customer_name must change first; the list and the local record are checked
         // after it.
-        assertTrue(AppHost.waitFor(() -> "Pak Budi".equals(store().customers.get(shop.shop_id).get(budi.user_id).customer_name), 10000));
-        // Only gives the list time to redraw; the assertion below reports any failure.
-        AppHost.waitFor(() -> texts(activity.findViewById(R.id.lv_follower)).contains("Pak Budi|"), 5000);
-        assertTrue(texts(activity.findViewById(R.id.lv_follower)).contains("Pak Budi|6281200001"));
-        assertEquals("Pak Budi", new MyCustomerSqlHelper(activity).getOneRecord(budi.user_id).getName());
+        assertTrue(AppHost.waitFor(() -> "Pak Budi".equals(serverName(shop, budi)), 10000));
+        // Only gives the list and the local record time to follow; the assertions below report any
+        // failure.
+        AppHost.waitFor(() -> texts(activity.findViewById(R.id.lv_follower)).contains("Pak Budi|")
+                && "Pak Budi".equals(savedName(activity, budi)), 5000);
+        String renamed = texts(activity.findViewById(R.id.lv_follower));
+        assertTrue(renamed, renamed.contains("Pak Budi|6281200001"));
+        // The row under the old name is replaced, not joined by a second one.
+        assertFalse(renamed, renamed.contains("budi|6281200001"));
+        assertEquals("Pak Budi", savedName(activity, budi));
+
+        // The other customer keeps its name in all three places.
+        assertEquals(citraOnServer, serverName(shop, citra));
+        assertTrue(renamed, renamed.contains("citra|6281200002"));
+        assertEquals(citraSaved, savedName(activity, citra));
+    }
+
+    /** The customer_name the server holds for this follower of the shop. */
+    private static String serverName(Store.Shop shop, Store.User user) {
+        return store().customers.get(shop.shop_id).get(user.user_id).customer_name;
+    }
+
+    /** The name in the local record of this follower. */
+    private static String savedName(MyCustomerActivity activity, Store.User user) {
+        return new MyCustomerSqlHelper(activity).getOneRecord(user.user_id).getName();
     }
 
     /** Renames budi through the row's "Rename Customer" item. */
